When a limited path depth is chosen for the node labels of the generated matrix diagram, different processes whose paths end in the same segments get identical labels, and the reader cannot tell the nodes apart. Such labels should show as many further leading path segments as needed to differ, up to the full path. Labels that are already distinct should keep the chosen depth.

The pathDepth field says how many trailing path segments a node label keeps, and zero or below leaves the full process path. The cut is applied to each row on its own, so nothing notices when two different processes end up with the same short name. With depth 2, "A/X/Y" and "B/X/Y" both become "X/Y". The diagram then probably shows two nodes that look alike, although they stand for different processes with different links. Choosing a greater depth in the dialog does help, but it lengthens every label that is still cut for the sake of a few.

The natural place for the remedy is readMatrixRows, right after all rows have been created and before the columns are collected. There all short names are known together, so the collision can be seen. I keep the per-row cut as it is and follow it with a pass that works on shortName alone. processName stays untouched, which matters because it identifies the process, and the later steps probably look up nodes and colors by it. Adding a counter such as "X/Y (2)" would also separate the labels, but it would not tell the reader which process is meant, while the next path segment does.

The pass builds a map from short name to process name and stores null once a second, different process claims the same short name. Every row whose short name maps to null then gets one more leading segment, and the pass repeats until no row changes. For depth 2 the pair above becomes "A/X/Y" and "B/X/Y". For depth 1, the paths "A/C/D", "B/C/D" and "A/E/D" all start as "D"; the first round gives "C/D", "C/D" and "E/D", and the second gives "A/C/D", "B/C/D" and "E/D". The third label stops growing as soon as it is distinct, so labels stay as short as they can.

A few cases need care. "X" and "A/X" at depth 1 both start as "X"; the first is already its full path and stays, while the second becomes "A/X". Two rows with the very same process name are not treated as ambiguous, because no longer label could separate them. Each extension moves the start of the short name further left in the path, and a row at position 0 is skipped, so the loop always ends. With depth zero or below the pass is not run at all, since the short names are then not shortened.

Tests should pin down the colliding pair, the three-way case with its mixed result, the "X" and "A/X" case, repeated identical process names, and a set of distinct names that must come back unchanged. WWMatrixFactoryTest already drives generateMatrix through a dialog, so I still have to check whether it expects any label that collides today. The comment on pathDepth also has to change, because the number is no longer exact for labels that would otherwise be equal.

@@ -100,7 +100,8 @@
     private RtfEditorPanel rtfOptions = RtfEditorFactory.createEditor(null, false, false, false, false, false);
     
     /**
-     * Number of trailing path segments kept for node labels; zero or below keeps labels as the
+     * Number of trailing path segments kept for node labels, with more kept only where different
+     * processes would otherwise get the same label; zero or below keeps labels as the
      * full process path. It is set from the depth combo, which yields -1 if its item is not a
      * number.
      */
@@ -924,6 +925,43 @@
     
 
     /**
+     * Lengthens short names shared by different processes by one leading path segment per round,
+     * until they differ or show the full path; all other short names are kept.
+     */
+    private static void extendAmbiguousShortNames(List<MatrixRow> rows)
+    {
+        boolean changed = true;
+        while(changed)
+        {
+            changed = false;
+            
+            // A null value marks a short name that belongs to more than one process.
+            Map<String,String> processByShortName = new HashMap<>();
+            for(MatrixRow row : rows)
+            {
+                String processName = row.processName;
+                boolean ambiguous = processByShortName.containsKey(row.shortName) &&
+                    (processName.equals(processByShortName.get(row.shortName)) == false);
+                processByShortName.put(row.shortName, ambiguous ? null : processName);
+            }
+            
+            for(MatrixRow row : rows)
+            {
+                if(processByShortName.get(row.shortName) != null) continue;
+                
+                int startPos = row.processName.length() - row.shortName.length();
+                // The full path is already shown.
+                if(startPos < 1) continue;
+                
+                int slashPos = row.processName.lastIndexOf('/', startPos - 2);
+                row.shortName = row.processName.substring(slashPos + 1);
+                changed = true;
+            }
+        }
+    }
+    
+
+    /**
      * Column 0 holds the process path; each other column whose cell in a row is non-null adds that
      * column's header to the row's columns list. A model with one column or fewer gives an empty
      * list.
@@ -975,6 +1013,9 @@
             int dummy = 0;
         }
 
+        // Only possible once all rows exist, because short names are compared with each other.
+        if(pathDepth > 0) extendAmbiguousShortNames(result);
+
         String columnName;
         for(int rowIdx=0; rowIdx<numRows; rowIdx++)
         {
